The frozen-funds screens can show stale data. When the user refreshes, searches again or changes a filter before the previous request has answered, the older request stays alive, and whichever response arrives last wins. A slow earlier search can overwrite the newer list, stats or operation records on screen. Finished requests also stay in the presenter's subscription set for the life of the screen. Only the latest request of each kind (stats, frozen list, one mine's records) should be able to update the screen, and a replaced request should be cancelled, not just ignored.

Today each of the three request methods, getFrozenStats, getFrozenList and getFrozenDetail, reads lenderNo and builds a CustomSubscribe whose onCompleted touches the view or the caller's consumer. It then adds the returned Subscription to the one CompositeSubscription, mSubscription. That composite is cleared only in onDestroy. Nothing ties a request to the next request of the same kind, so several requests for the same data can be in flight at once, and each one delivers its result when it finishes.

That is the root of the stale-data problem. Pull-to-refresh, typing a search term and paging through a mine's records all call the same method again, often while the previous call is still pending. The callbacks do not check whether they are still current. getFrozenList calls mView.showFrozenList, getFrozenStats hands its bean to the consumer, and getFrozenDetail hands the raw response to the consumer. The network decides the order. Suppose the user searches for "A" and then for "AB". If the "A" response comes back after the "AB" one, showFrozenList gets the "A" list last and the screen shows results for a keyword that is no longer in the box. Under the new behaviour, the call for "AB" cancels the pending "A" subscription before it subscribes, so only the "AB" list reaches showFrozenList.

The fix I want is that the latest request of each kind supersedes the previous one. I keep one Subscription field per kind: mStatsSubscription, mListSubscription and mDetailSubscription. Before a method starts its request, it cancels whatever that field holds. After it subscribes, it stores the new subscription there. The three kinds stay independent. A stats refresh must not cancel a list request, because the list screen probably issues both together on refresh.

One option is to leave the subscriptions alone and have each callback compare a request counter, dropping the result if it is no longer the newest. That would fix what the user sees, but the old request would still run to the end and still sit in the composite. Cancelling fits better with what the class already does. It already relies on unsubscribing, in onDestroy, to keep callbacks from running, and cancelling a superseded request is the same mechanism applied earlier. Another option is to clear the whole composite before every request. That would kill unrelated requests of other kinds, so I reject it.

For the cancel step I add one small private helper so the three methods stay alike. In RxJava 1, CompositeSubscription.remove unsubscribes only a subscription it still holds and quietly returns for one it does not hold. I don't want the helper to depend on that detail. So it calls unsubscribe on the previous subscription directly if it is not already unsubscribed, and then removes it from mSubscription. The removal also means the composite no longer keeps every old request for the whole life of the screen. It keeps at most the latest one of each kind, plus the current requests. A null previous is simply skipped, which covers the first call of each kind.

onDestroy keeps its order. It clears the composite first, which unsubscribes everything, and then releases the view. I also set the three per-kind fields to null there. After clear() they would only point at dead subscriptions, and nulling them keeps the helper from acting on anything left over if the presenter is reused. clear() leaves the composite usable, unlike unsubscribe(), so adding to it later still works as it does today.

There are a few edge cases. If the observable finishes synchronously inside the subscribe call, the callback has already run before the field is assigned. The field then holds a finished subscription, and cancelling it on the next call does nothing harmful. Cancelling an already-completed request is likewise a no-op apart from the removal. For stats, cancelling an older request means its onCompleted will not call setRefreshing(false). The newer request's onCompleted does, though, so the spinner still stops once the surviving request answers. If the newer request then fails, the spinner depends on what CustomSubscribe does on error, and that is no different from a failing single request today.

Paging needs some thought. FrozenRecordDetailActivity calls getFrozenDetail with a shared uiQueryParam and a lambda that, per the comment, handles the spinner and paging itself. If a load-more fires while a refresh is pending, the refresh gets cancelled and only the newer page arrives. That is probably right, because the caller's uiQueryParam has already moved to the later page. If the caller does not reset anything, it may still need checking that it copes with a page arriving without the refresh before it. Callers need no changes. The public method signatures, their parameters and what the callbacks receive all stay the same. The only difference a caller can observe is that an earlier pending callback of the same kind no longer fires once a newer request of that kind has started.

I also update the file header, because it describes how requests and the composite relate. It should now say that a new request of a given kind cancels the previous pending one. The javadoc on mSubscription still holds, since every request is still added there. The new fields get a short comment explaining why they exist, so nobody later removes them as redundant with the composite.

A second example, for the detail screen. The user opens a mine's records, page 1 starts, and the user immediately pulls to refresh, which issues page 1 again. Today both responses reach the consumer, and the records list probably gets filled twice or flickers. With the new behaviour the first request is unsubscribed inside getFrozenDetail before the second subscribes, and the consumer is called once.

A test should pin down a few things using a controllable observable behind AccountService. Two getFrozenList calls in a row must leave the first subscription unsubscribed and deliver only the second response to showFrozenList. A getFrozenStats call must not cancel a pending getFrozenList, and the reverse as well. onDestroy must still stop any pending callback. A first call with no previous request must behave exactly as today.

The change touches the header comment, the field block, onDestroy, the start and end of each of the three request methods, and one new private helper at the end of the class. It needs no new imports, since Subscription and CompositeSubscription are already imported.

@@ -2,7 +2,9 @@
  * Serves the frozen-funds screens by calling AccountService for summary stats, the per-coal-mine
  * frozen list and one mine's paged operation records. Each request reads lenderNo from SPUtil,
  * wraps its callback in a CustomSubscribe tied to the view, and adds the subscription to one
- * CompositeSubscription. onDestroy clears that composite and drops the view, so it should come
+ * CompositeSubscription. A new request of one kind (stats, frozen list or operation records)
+ * cancels the still pending request of the same kind, so an older, slower response can never
+ * overwrite a newer one. onDestroy clears that composite and drops the view, so it should come
  * after the last request the screen still wants answered.
  */
 package com.jaldevex.appacount.frozen;
@@ -28,6 +30,13 @@
      * Collects every in-flight request so onDestroy can unsubscribe them together.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Latest request of each kind. The next request of the same kind cancels the one kept here
+     * before it starts; requests of different kinds never cancel each other.
+     */
+    private Subscription mStatsSubscription;
+    private Subscription mListSubscription;
+    private Subscription mDetailSubscription;
     private AccountService accountService;
 
     public FrozenRecordPresenter(FrozenRecordContract.View mView) {
@@ -45,6 +54,9 @@
         // Clearing unsubscribes pending requests, so their callbacks, which use mView, do not run
         // after the view is released.
         mSubscription.clear();
+        mStatsSubscription = null;
+        mListSubscription = null;
+        mDetailSubscription = null;
         if(mView!=null){
             mView = null;
         }
@@ -53,6 +65,8 @@
     @Override
     public void getFrozenStats(UIQueryParam queryParam, String coalMineId, Consumer<FrozenStatsBean> consumer) {
         String lenderNo = SPUtil.getString("lenderNo");
+        // A newer stats request replaces a pending one; only the latest may reach the consumer.
+        cancelSuperseded(mStatsSubscription);
         // The stats result stops the refresh spinner itself and then goes to the caller's
         // consumer.
         Subscription subscription = accountService.getFrozenStats(coalMineId,lenderNo,new CustomSubscribe<FrozenStatsBean>(mView,"account/user/lenderAccount/statisticsSummary") {
@@ -63,12 +77,16 @@
             }
         });
 
+        mStatsSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void getFrozenList(UIQueryParam queryParam, String coalMineId,String keyword) {
         String lenderNo = SPUtil.getString("lenderNo");
+        // A new search, refresh or page replaces a pending list request, so a slower earlier
+        // response cannot overwrite the newer list.
+        cancelSuperseded(mListSubscription);
         // Page size, page and keyword are all read from queryParam; the results go to the view's
         // showFrozenList.
         Subscription subscription = accountService.getFrozenList(
@@ -84,12 +102,15 @@
                 mView.showFrozenList(frozenInfo);
             }
         });
+        mListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void getFrozenDetail(FrozenCoalMineInfo info, UIQueryParam uiQueryParam, Consumer<FrozenRecordDetailListResponse> consumer) {
         String lenderNo = SPUtil.getString("lenderNo");
+        // A newer records request replaces a pending one; only the latest reaches the consumer.
+        cancelSuperseded(mDetailSubscription);
         // info must be non-null because its coal mine id is read here; the consumer gets the raw
         // response and handles the spinner and paging itself.
         Subscription subscription = accountService.getFrozenRecordDetailList(
@@ -104,6 +125,21 @@
                         consumer.accept(res);
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from the
+     * composite, so a superseded request neither calls back nor stays collected there.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSubscription.remove(previous);
+    }
 }
